The rule that decides whether a book loan belongs in the overdue list or the due-today list is written out separately for the cached rows and for the server reply, so a change to one can easily miss the other. The cached path also repeats the whole conversion of a row for each list, and the event time check repeats the same refetch in two branches. Please simplify this so each rule exists once and the offline and online lists cannot drift apart. What users see, what is cached and when the list is refetched must stay exactly as they are.

The fragment fills one list from two sources. getDataFromDb reads the cached LibraryAdminTodayTbl rows, and the 6061 branch of onSuccess handles the reply with issued books. Both ask the same question of every item: if type is "Overdue", keep it when todayDate differs from dateOfReturn, otherwise keep it when the two are equal. Today that question is written in full in both places, and only a comment in getDataFromDb promises that the cached rows are filtered exactly like the 6061 branch.

That promise is the weak point. If someone later refines what overdue means, for example by really comparing dates, they have to find and change both copies. Missing one would make the tab show one set of books from the cache and another once the server answers. Nothing in the code would flag it, because each copy is valid on its own.

The cached path makes this worse by nesting the conversion inside the filter. The IssueBookData constructor call, with its fifteen positional arguments, appears once under the overdue condition and once under the due-today condition. The two calls are identical. Positional arguments are easy to swap by accident, so having two copies to keep in step is a real cost for no benefit.

I want two small private functions. belongsToTab takes an IssueBookData and answers the tab question, and showBooks clears data, adds the books that pass, and notifies the adapter. The 6061 branch passes the server books to showBooks, and getDataFromDb converts its rows first and passes the result. With that, the same code decides what is shown whichever source the books come from.

The alternative that stays closest to the present code is to share only the condition and leave both loops where they are. I prefer to share the refill as well, because clearing, filtering and notifying always belong together here. The same list instance is held by the adapter, so showBooks must keep filling data in place. I use filterTo with data as the destination, which appends to the existing list and does not produce a new one.

Converting before filtering means every cached row becomes an IssueBookData, including the ones this tab then drops. Today only the kept rows are converted. The cache holds the loans of one group and the conversion only copies fields, so the extra objects are probably negligible. In return, belongsToTab needs only one parameter type and the constructor call appears once.

Take todayDate as "05-03-2024" and two loans, one with dateOfReturn "05-03-2024" and one with "01-03-2024". Under the present lines, a type of "Overdue" keeps only the "01-03-2024" loan, and a type of "Today" keeps only the "05-03-2024" loan. In belongsToTab, dueToday is true for the first loan and false for the second. The overdue case returns the negation and the other case returns the value itself, so both tabs keep the same loans as before.

The null cases need care as well. The pager creates the fragment with "Today", with "Overdue", and in its fallback case with no type at all. With a null type, type == "Overdue" is false, just as type.equals("Overdue") is, so that fragment still uses the due-today filter. A loan whose dateOfReturn is null differs from a formatted todayDate, so it still lands in the overdue list. A loan due in the future also still counts as overdue, which is questionable as a rule, but changing it is a separate decision and I leave it alone.

In the 6061 branch, a null or empty reply currently clears the list, notifies the adapter and shows txtEmpty, without calling saveDataLocally. I keep saveDataLocally behind the check that there are books, so an empty reply still leaves the cached rows untouched. Everything else can run in both cases: showBooks with an empty list clears the screen, and txtEmpty then follows data.isEmpty(). For a reply with one loan that the filter drops, the label ends up visible both before and after. The early assignment to GONE is redundant, because the later assignment always overrides it.

It is tempting to move the txtEmpty assignment into showBooks too, but that would change behaviour. getDataFromDb does not touch the label today, so an empty cache does not announce an empty list before the server has answered. If showBooks set the label, the user could see the empty text during loading. I therefore keep that line in the 6061 branch only.

There is one small reordering. Today the visible list is filled first, then the rows are saved, then the adapter is notified. With the new shape the rows are saved first, and the fill and the notification follow directly after each other. All of this happens inside one onSuccess call, and saveDataLocally receives the reply's own list and not the filtered one, so the stored rows and the final screen are the same.

The 6178 branch has the same kind of repetition on a smaller scale. It stores newEventTime in oldEventTime and refetches in two places: when a non-null time is new, and when the time is null. One condition covers both: newEventTime is null or differs from oldEventTime. The explicit test for a null oldEventTime is unnecessary, because a non-null time always differs from null. For a first reply of "10:00" both versions fetch, for a second "10:00" neither does, and for two null replies in a row both fetch each time. The comment above the branch says a refetch happens only on a difference, which leaves out the null case, so I correct it.

The fragment's own init has an empty body and is called from onViewCreated, so it can go. The comment there explains that getDataFromDb needs the adapter and todayDate to exist first. That ordering still matters, but the reason now lives in showBooks, so the comment should name it. The description of type also mentions a comparison through equals and should point to belongsToTab. No public member changes its name or signature.

Tests should pin the results and not the helpers. For each of "Today", "Overdue" and no type, the same set of loans should give the same rows from the cache and from a 6061 reply, including a loan with no return date. An empty reply should clear the list, show txtEmpty and leave the cached rows in place. The event time cases are a first value, a repeated value, a changed value and a repeated null, with a count of the fetches that follow.

@@ -40,7 +40,7 @@
      */
     val data = ArrayList<IssueBookData>()
     /**
-     * Compared with "Overdue" through equals, so a null or any other value selects the due-today
+     * Compared with "Overdue" in belongsToTab, so a null or any other value selects the due-today
      * filter.
      */
     var type: String? = null
@@ -70,8 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
-        // The adapter and todayDate must both exist before getDataFromDb runs, because that method
+        // The adapter and todayDate must both exist before getDataFromDb runs, because showBooks
         // filters on todayDate and calls notifyDataSetChanged on the lateinit adapter.
         initRv()
         initCalendar()
@@ -133,56 +132,50 @@
         }
     }
 
+    /**
+     * Refills the list behind the adapter with the books that belong to this tab. Cached rows and
+     * server replies both go through here, so they are always filtered by the same rule.
+     */
+    private fun showBooks(books: List<IssueBookData>) {
+        data.clear()
+        books.filterTo(data) { belongsToTab(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The "Overdue" tab keeps every book that is not due today; any other tab keeps only the books
+     * that are.
+     */
+    private fun belongsToTab(book: IssueBookData): Boolean {
+        val dueToday = todayDate == book.dateOfReturn
+        return if (type == "Overdue") !dueToday else dueToday
+    }
+
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         when(apiId){
-            // Event time reply: the list is refetched only when this value differs from the one
-            // seen last.
+            // Event time reply: the list is refetched only when this value is null or differs from
+            // the one seen last.
             6178->{
-                 newEventTime = (response as GetReportEventData).data
-                // Reload the list only when the library event time has changed
-                if(newEventTime != null){
-                    if (oldEventTime == null || newEventTime != oldEventTime){
-                        oldEventTime = newEventTime
-                        getTodayReturnData(todayDate.toString())
-                    }
-                }else{
-                    // A null event time always causes a refetch, and storing null means the next
-                    // non-null time counts as a change.
+                newEventTime = (response as GetReportEventData).data
+                // Storing a null event time means the next non-null time counts as a change.
+                if (newEventTime == null || newEventTime != oldEventTime){
                     oldEventTime = newEventTime
                     getTodayReturnData(todayDate.toString())
                 }
             }
             6061->{
-                val getData = response as IssueBookGet
-                // A null or empty result skips the filtering and caching below and just clears the
-                // visible list.
-                if (getData.data != null && getData.data.isNotEmpty()){
-                    binding.txtEmpty.visibility = View.GONE
-                    data.clear()
-                    getData.data.forEach{
-                        if (type.equals("Overdue")){
-                            if (todayDate != it.dateOfReturn){
-                                data.add(it)
-                            }
-                        }else{
-                            if (todayDate == it.dateOfReturn){
-                                data.add(it)
-                            }
-                        }
-
-                    }
+                val books = (response as IssueBookGet).data
+                // A null or empty result leaves the cached rows alone and just clears the visible
+                // list.
+                if (!books.isNullOrEmpty()){
                     // The group's cached rows are replaced by the full response, and each tab
                     // filters them when it reads the cache.
-                    saveDataLocally(getData.data)
-                    adapter.notifyDataSetChanged()
-                    // The response may hold rows while the filter keeps none, so the empty label
-                    // is set again after filtering.
-                    binding.txtEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                }else{
-                    data.clear()
-                    adapter.notifyDataSetChanged()
-                    binding.txtEmpty.visibility = View.VISIBLE
+                    saveDataLocally(books)
                 }
+                showBooks(books.orEmpty())
+                // The response may hold rows while the filter keeps none, so the empty label
+                // follows the filtered list.
+                binding.txtEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
             }
             6059->{
                 Toast.makeText(context,"Return Success",Toast.LENGTH_SHORT).show()
@@ -208,9 +201,6 @@
     }
 
 
-    private fun init() {
-
-    }
     private fun getEvent() {
         if (isConnectionAvailable()){
             leafManager.getLibraryEvent(this,GroupDashboardActivityNew.groupId)
@@ -249,32 +239,16 @@
     private fun getDataFromDb() {
         // The cached rows are filtered exactly like the 6061 branch, so the list shown offline
         // matches what the server reply would show.
-        val todayReturnTbl = LibraryAdminTodayTbl.getAll(GroupDashboardActivityNew.groupId)
-        data.clear()
-        todayReturnTbl.forEach {
-            if (type.equals("Overdue")){
-                if (todayDate != it.dateOfReturn){
-                    val issueBookData = IssueBookData(it.userId,it.type,it.returned,
-                        it.returnReverseDate,it.returnId,it.name,it.issued,it.issueReverseDate,it.id1,
-                        it.gruppieRollNumber,it.dateOfReturn,it.dateOfIssue,it.bookTitle,
-                        it.bookId,it.author
-                    )
-                    data.add(issueBookData)
-                }
-            }else{
-                if (todayDate == it.dateOfReturn){
-                    val issueBookData = IssueBookData(it.userId,it.type,it.returned,
-                        it.returnReverseDate,it.returnId,it.name,it.issued,it.issueReverseDate,it.id1,
-                        it.gruppieRollNumber,it.dateOfReturn,it.dateOfIssue,it.bookTitle,
-                        it.bookId,it.author
-                    )
-                    data.add(issueBookData)
-                }
-            }
+        val cachedBooks = LibraryAdminTodayTbl.getAll(GroupDashboardActivityNew.groupId).map {
+            IssueBookData(it.userId,it.type,it.returned,
+                it.returnReverseDate,it.returnId,it.name,it.issued,it.issueReverseDate,it.id1,
+                it.gruppieRollNumber,it.dateOfReturn,it.dateOfIssue,it.bookTitle,
+                it.bookId,it.author
+            )
         }
         // Runs even when the cache is empty, so data left over from earlier is cleared from the
         // screen.
-        adapter.notifyDataSetChanged()
+        showBooks(cachedBooks)
     }
     companion object {
         @JvmStatic
